The bank layout binding only hands out raw views, so any screen using it must pick visibility constants itself for the no-content area and the search delete icon. Let the binding switch both, with the icon following whether the search input holds text, so the rules stay consistent.

The binding currently does nothing beyond exposing references: getRoot returns the root, and after it come the static inflate methods. The bank screen therefore sets searchDelIv and noContentLl to View.VISIBLE or View.GONE itself, each in separate calls. The two rules belong to this layout, yet nothing here states them, and a second user of the binding would have to work them out again.

I want two small instance methods next to getRoot. The no-content area depends on loaded data, which the binding knows nothing about, so setNoContentVisible takes a boolean from the caller. The delete icon is different: what it depends on is already in searchInputEt, so updateSearchDelVisibility takes no argument and reads the input's length. Passing a boolean there too would be more uniform, but it would let the icon disagree with the text. Registering a text listener inside bind would go too far, because the screen already attaches its own and binding would start to have side effects.

With "abc" in the input, the icon today keeps whatever visibility it was last given; after a call to updateSearchDelVisibility it is VISIBLE. With an empty input the same call gives GONE. A single space has length 1, so the icon shows, which I think is right because there is still something to delete. For the other area, true gives VISIBLE and false gives GONE, never INVISIBLE, matching the constants the screen uses now.

Neither method runs by itself, so existing callers see no difference until they choose to call them, and the public fields remain usable directly. The opening comment describes the class as a holder of references, so it should mention the two helpers. A test should pin the icon for empty, blank and ordinary text, and the no-content area for both flag values, including switching back. I leave the list and the refresh view alone: whether they should hide alongside the no-content area is the screen's decision.

@@ -3,7 +3,8 @@
  * LinearLayout and eight child views. inflate builds the tree from R.layout.activity_bank_layout
  * and hands it to bind. bind looks each id up under the root in a fixed order. It then either
  * returns a filled binding or throws NullPointerException naming the first id it did not find. The
- * constructor only stores its arguments.
+ * constructor only stores its arguments. Two helpers switch the visibility of the no-content view
+ * and of the search delete icon; they act only when called.
  */
 package app.binding;
 
@@ -78,6 +79,20 @@
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Shows the no-content view when visible is true, and otherwise sets it to GONE. */
+  public void setNoContentVisible(final boolean visible) {
+    noContentLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the search delete icon when the search input holds any text, blanks included, and sets
+   * it to GONE when the input is empty. Call it again after the text changes.
+   */
+  public void updateSearchDelVisibility() {
+    final boolean hasText = searchInputEt.length() > 0;
+    searchDelIv.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   /** Inflates the layout without a parent and binds it. */
